The received-KYC screen accepts impossible typed dates. Entries such as 31/02/2024 or 15/13/2024 are silently turned into a different real date and posted, when they should be rejected with the existing "enter dates as dd/MM/yyyy" message.

Every date shown on this screen goes through dateFormatter, built as a plain SimpleDateFormat("dd/MM/yyyy", Locale.US). On submit, the shown text is parsed with dateFormatter and re-formatted with dateFormatter01 into yyyy-MM-dd for the request body. SimpleDateFormat is lenient unless told otherwise, and the comment in the IntroMail branch even says so: a day past the month's end rolls into the next month instead of failing. For the picker-backed views this never matters, because their text always comes from a real Calendar. The received-KYC dates are different. They are plain EditTexts with no picker, and the only guard on them is the catch that shows "Please enter dates as dd/MM/yyyy...". With lenient parsing, that catch almost never fires for out-of-range numbers. Today "31/02/2024" parses and is sent as DateReceived "2024-03-02", and "15/13/2024" becomes "2025-01-15". The user sees "Status Updated Successfully..." for a date they never meant.

I could add range checks inside the "4" branch. Making the shared formatter strict is simpler and matches what the comments already promise: the received-KYC fields "must parse as dd/MM/yyyy". One call to setLenient(false) right after dateFormatter is created means any invalid day or month throws a ParseException. The existing catch in the "4" branch already turns that into the date-format message and stops the send. So no new message or flow is needed.

Strictness only affects parsing, not formatting. The pre-filled texts and the onDateSet callbacks keep producing the same strings. Those strings are always real dates, so the IntroMail, EmailKYC and Closer branches parse exactly as before; for example "05/03/2024" is still sent as "2024-03-05". dateFormatter01 only formats and stays as it is. The IntroMail comment that describes the rollover becomes false and has to be rewritten, and the comment beside the formatter setup should say why leniency is off.

A test should pin down three things for the "4" branch. "29/02/2024" posts "2024-02-29". "29/02/2023" and "32/01/2024" post nothing and show the date-format message. A picker-chosen date in the other branches still reaches the body unchanged.

@@ -181,6 +181,9 @@
         // Locale.US fixes month handling and digits regardless of the device locale, so parsing
         // and formatting round-trip the same way.
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        // Typed dates such as 31/02/2024 must fail to parse rather than roll over into another
+        // real date, so the "4" branch can reject them with its date message.
+        dateFormatter.setLenient(false);
         dateFormatter01 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         // One Calendar snapshot seeds both the pre-filled texts and the initial day shown by all
@@ -331,9 +334,9 @@
                             try
                             {
                                 // Converts the shown date to the request format: day 05 and month
-                                // 03 typed as 05/03/yyyy is sent as yyyy-03-05. SimpleDateFormat
-                                // is lenient by default, so a day past the month's end rolls into
-                                // the next month instead of failing.
+                                // 03 typed as 05/03/yyyy is sent as yyyy-03-05. dateFormatter is
+                                // strict, so a day past the month's end fails to parse instead of
+                                // rolling into the next month.
                                 jsonObject.put("DateSent",dateFormatter01.format(dateFormatter.parse(edittxtlead_datesent.getText().toString())));
                                 jsonObject.put("PersonSent",edittxlead_persent.getText().toString());
                                 jsonObject.put("Designation",edittxtlead_designation.getText().toString());
